The layers dialog does not reliably show which layers are already selected. It ticks the boxes once, shortly after opening, and any row that is not laid out by then is passed over. On a list long enough to scroll, or on a slow device, a selected layer can appear unticked while the dialog still treats it as selected, so confirming returns something other than what the user sees. Every row should show its layer's current selection whenever it is on screen, including after scrolling away and back. Showing a selection must never count as the user changing it.

Today the dialog fills in the ticks in one shot. `setUpAdapter` submits the list and calls `prePopulateSelected`, which posts a block with a 10 ms delay. That block walks `layersSelected`, looks up a view holder for each index in `layers`, and sets the box when the holder exists and the index matches the key. It never runs again, and a null holder is silently skipped.

That gives two separate ways to be wrong. The delay is a guess about when layout finishes: if the first layout comes later than 10 ms, every lookup returns null and nothing is ticked. And even when the guess is right, a `RecyclerView` only has holders for rows on or near the screen, so a selected layer further down is skipped and stays unticked when the user scrolls to it. The map still holds true for that position, so the screen and the data disagree, and the user would have to tick the box and untick it again to really turn the layer off.

Take twelve layers with `layersSelected` equal to {0: true, 9: true}, and a screen that fits three rows of two. Under the present lines position 0 gets its tick, provided layout is done in time, and position 9 has no holder, so its row later scrolls in unticked while the map still says true. With the new lines, row 0 is set as it attaches during layout, and row 9 is set to true when scrolling attaches it.

A longer delay, or posting after layout, would only cure the first half, since off-screen rows would still be missed. Running the same lookup on every scroll would work but repeats a nested loop for rows that have not changed. The natural home for checked state might be the adapter's own binding, but that means changing what `LayersAdapter` is given, and the dialog already owns the selection copy. `RecyclerView` offers a hook that fits from this side: `OnChildAttachStateChangeListener` fires each time a row view is attached, and by then the row is bound and its adapter position is known. I register it before `submitList`, so no row can attach ahead of it.

Recycling changes what has to be written. The present code only touches positions that have an entry in the map, which is enough for fresh rows. Once rows are reused, a view that was ticked for position 0 may come back for position 7, which has no entry. Whether the adapter clears the box when it binds still has to be checked, so I do not lean on it: each attached row gets its entry's value, or false when there is none.

That last case brings a side effect. Setting `isChecked` fires the row's listener, which ends in `onCkeckedLayer`. Today this is harmless because it writes back the value just read. Clearing a reused box for position 7 would instead put 7 = false into a map that had no such key, and `onLayersSelected` would then receive an entry the user never made. `MapFragment` supplies that listener along with the initial selection, so I want the map to differ from what was passed in only where the user toggled something. A small flag, `restoringRow`, is raised around the assignment, and `onCkeckedLayer` returns early while it is up. The listener runs inside the `isChecked` setter and everything is on the main thread, so a plain boolean is sufficient.

User toggles keep working as before: outside a restore the flag is down and `onCkeckedLayer` records the value in the dialog's copy. Since the restore reads that same copy, a box unticked by hand comes back unticked after a scroll, not reset to what the dialog opened with. Cancel still leaves the caller's map alone, because nothing here writes to anything but the copy.

One edge remains: `getChildAdapterPosition` can return `NO_POSITION` when a row no longer maps to an item, for instance if the list changes under it. The restore simply leaves such a row alone. The detach callback has to exist because the interface requires it, but it has nothing to do; the map is already up to date at every toggle.

`MapTest` reaches this dialog through `ShadowDialog`, and the constructor, `binding` and the listener interface keep their shape, so that cast still holds. Worth pinning down are three things: a selected position outside the first screen shows its tick once scrolled to; a box toggled, scrolled away and brought back keeps the toggled state; and scrolling through the list without touching anything, then confirming, returns a map equal to the one passed in.

@@ -3,9 +3,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calvovan.parkingandbici.R
 import com.calvovan.parkingandbici.databinding.DialogLayersBinding
@@ -17,6 +19,21 @@
 class LayersDialog(context: Context, private val layers: List<String>, layersSelected: HashMap<Int, Boolean>, private val listener: LayersDialogListener): Dialog(context, android.R.style.Theme_Material_Dialog), LayersAdapter.CheckedLayerListener {
 
     private var layersSelected = HashMap(layersSelected)
+
+    // True while a box is being set from layersSelected and not by the user
+    private var restoringRow = false
+
+    // Rows are attached at the first layout and again each time they scroll into view, so every
+    // row on screen gets its state no matter when it appears.
+    private val rowStateRestorer = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            restoreChecked(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to save: layersSelected is updated on each toggle
+        }
+    }
 
     lateinit var binding: DialogLayersBinding
 
@@ -49,36 +66,30 @@
         binding.rvLayersMap.layoutManager = mLayoutManager
         binding.rvLayersMap.adapter = adapter
 
+        // Registered before submitList so that no row is attached without its state.
+        binding.rvLayersMap.addOnChildAttachStateChangeListener(rowStateRestorer)
         adapter.submitList(layers)
-        // This runs after submitList so the rows it looks up belong to the current list.
-        prePopulateSelected()
-
     }
 
     /**
      * Each toggle changes the dialog's copy only, so cancel leaves the caller's map as it was.
+     * Calls that come from restoring a row are not toggles and are ignored.
      */
     override fun onCkeckedLayer(isChecked: Boolean, position: Int) {
+        if (restoringRow) return
         layersSelected[position] = isChecked
     }
 
-    // Checks the boxes of the already selected layers once the list has laid out its items
-    private fun prePopulateSelected() {
+    // Sets the box of an attached row to the current selection of its layer
+    private fun restoreChecked(row: View) {
+        val position = binding.rvLayersMap.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
 
-        // The 10 ms delay gives the list time to lay out; positions with no view holder yet are
-        // skipped and stay unchecked.
-        binding.rvLayersMap.postDelayed({
-            layersSelected.forEach {selected ->
-                layers.forEachIndexed { index, _ ->
-                    val holder = binding.rvLayersMap.findViewHolderForAdapterPosition(index)
-                    if (holder != null && index == selected.key) {
-                        // Setting isChecked fires the row's listener, which writes the same value
-                        // back into layersSelected.
-                        holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkBoxLayer).isChecked = selected.value
-                    }
-                }
-            }
-        }, 10)
+        // Setting isChecked fires the row's listener; the flag keeps that out of layersSelected.
+        restoringRow = true
+        // A reused row may still be checked for another layer, so a missing entry clears the box.
+        row.findViewById<AppCompatCheckBox>(R.id.checkBoxLayer).isChecked = layersSelected[position] ?: false
+        restoringRow = false
     }
 
     interface LayersDialogListener {
